When the coroutine running an interstitial ad's image preload is cancelled, the listener still gets onAdFailedToLoad with code 7, as if an image had failed. That call only comes after the blocked waits have finished, and the Glide downloads nobody wants keep running. An exception thrown by the listener's own onAdLoaded is also turned into that failure, so one ad is reported both loaded and failed. Only a real load failure should be reported. Cancellation should end quietly, stop the Glide downloads and leave the loader free to load again, and listener exceptions should reach preload's caller.

The trouble sits in the single try block of preload. It covers three different things: the wait for the images, the write of the result into the loader, and the listener call itself. The catch takes Throwable and has one answer for everything, which is to clear isLoading and call onAdFailedToLoad with code 7. That answer is right only when an image could not be fetched.

The first wrong case is cancellation. When the calling coroutine is cancelled, withContext(Dispatchers.IO) ends by throwing a CancellationException, and the catch treats it like a broken download. The listener is then told about a failure that never happened, probably after its owner has stopped caring about the ad. The exception is swallowed too, so preload returns normally inside a cancelled coroutine.

Cancellation is also slow to take effect. The calls to FutureTarget.get in cache block their thread, and a blocked thread does not notice that its Job is cancelled. withContext waits for its block to end, so a cancelled preload sits through every remaining get before it reaches the catch. Nothing tells Glide to stop, so the requests run on for an ad that has been given up.

The second wrong case is a listener that throws. onAdLoaded is called inside the try, so an exception from it lands in the same catch. By then loader.adSourceData is already set and the listener has already heard that the ad is loaded. The catch then tells it that the same ad failed with code 7.

Take a displayType 1 ad whose coroutine is cancelled while closeTarget.get() is blocking, with all downloads healthy. Today that get returns its file, the three other button and frame gets and the display source get follow, and cache returns true. withContext discards that true and throws because the Job is cancelled, so the listener receives onAdFailedToLoad with code 7. With the new code the blocked get is interrupted, cache is left at once, the Glide targets are cancelled, isLoading becomes false, and preload throws the cancellation without calling the listener.

For the second case, take an ad whose images all arrive and whose onAdLoaded throws an IllegalStateException. Today the listener gets onAdLoaded and then onAdFailedToLoad, and the IllegalStateException disappears. With the new code it gets onAdLoaded once, and the IllegalStateException leaves preload. That is a visible change: InterstitialAdLoader calls preload on a new AdImagePreloader and passes itself in, so the exception will surface in whatever coroutine makes that call. I accept this, because a bug in a listener should show up where it happens and not pose as a network problem.

The structural part of the fix is to let the try produce only the Boolean result. The reporting moves below it, where no catch can reach it. isLoading is still cleared before the listener runs, so a listener that starts a new load from its callback is still not refused. A real download error makes the catch yield false, which joins the existing false path, so the code 7 call and its message need to be written only once.

Telling cancellation apart from failure needs some care. The obvious approach is a catch clause for CancellationException ahead of the general one, but FutureTarget.get can throw that same class when a Glide request itself has been cancelled while our coroutine is still running. Rethrowing then would leave the listener with no answer at all. So I ask the coroutine instead: if coroutineContext.isActive is false, this is our cancellation, and in every other case it is a failed load.

In the cancelled branch I call ensureActive and do not rethrow the caught exception. A download can fail at nearly the same moment as the cancellation, and then the caught exception may be an ordinary I/O error. Throwing that out of a cancelled coroutine could send it to an exception handler as an uncaught error. ensureActive throws the Job's own cancellation, which is what the caller's coroutine expects.

For the blocked waits, runInterruptible fits exactly: it interrupts the thread when the Job is cancelled and turns the resulting InterruptedException into a CancellationException. The alternative is to call get with a short timeout in a loop and check the Job between rounds, but that means polling and an invented interval. A small awaitFile helper keeps the gets readable, and its File? return type lets the existing return false checks stay. runInterruptible belongs to kotlinx.coroutines, but it is missing from quite old releases, so the version the project builds with still has to be checked.

Interrupting the wait does not stop Glide, so the targets have to be cancelled explicitly. I do that from the catch in preload and not inside cache, because a coroutine cancelled before the IO block is dispatched never enters cache, although the requests have already been submitted. For that reason the DisplaySourceCacheCoroutine instance is kept in a variable declared before the try, and it gains cancelDownloads over the targets it already holds. Cancelling a target that has finished has no effect, and the null display source target of type 2 is filtered out.

I cancel the downloads only on cancellation, not after an ordinary failure. If one button image fails today, the other requests carry on, and their files are probably useful to the next attempt through Glide's cache. Changing that is a separate decision, and the false report does not depend on it.

Display type 5 keeps one limit on purpose. Its file is fetched through DownloadUtils into a name ending in _temp, and the wait uses suspendCoroutine, which ignores cancellation. Making that wait cancellable would clear isLoading while the download is still writing, and a new load of the same URL could then start a second download into the same temp file. So a cancellation during that step takes effect only when the callback resumes. Even then it ends without a false failure, because withContext throws afterwards and the catch sees an inactive Job. I note the reason beside the call so that nobody swaps the function casually.

A test should pin down four outcomes. Cancelling during a blocked image wait gives no listener call, isLoading false, cancelled targets and a CancellationException from preload. A target whose get throws in an active coroutine gives exactly one onAdFailedToLoad with code 7, and that includes a get that throws CancellationException. A listener that throws from onAdLoaded is called once, and its exception reaches the caller. A normal load still sets adSourceData before onAdLoaded. The comments that promise a failure call for any thrown error are no longer true, so they change along with the code.

@@ -4,8 +4,9 @@
  * type is 2, it also starts one for the display source. It then waits for all of them on the IO
  * dispatcher through DisplaySourceCacheCoroutine.cache. The outcome goes back into the owning
  * InterstitialAdLoader: isLoading is cleared, and on success adSourceData is set before the
- * forwarding listener hears onAdLoaded; a false result or any thrown error reaches the listener as
- * onAdFailedToLoad with code 7.
+ * forwarding listener hears onAdLoaded; a false result or an error thrown while loading reaches the
+ * listener as onAdFailedToLoad with code 7. Cancelling the calling coroutine is not a failure: the
+ * Glide downloads are cancelled, isLoading is cleared and the listener hears nothing.
  */
 package com.wellevex.crosspromotion.ad.interstitial.impl
 
@@ -18,8 +19,12 @@
 import com.wellevex.crosspromotion.utils.FileDownloadCallback
 import com.wellevex.network.DownloadUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal class AdImagePreloader(
@@ -30,10 +35,15 @@
     /**
      * Returns at once, with no listener call and isLoading left as it was, when SdkConfig.context
      * is null.
+     *
+     * Throws CancellationException, with no listener call, when the calling coroutine is cancelled
+     * during the load. An exception thrown by the listener itself is passed on to the caller.
      */
     suspend fun preload() {
         val ctx = SdkConfig.context ?: return
-        try {
+        // Kept outside the try so that the catch can cancel downloads that were already started.
+        var sourceCache: DisplaySourceCacheCoroutine? = null
+        val result = try {
             // submit only starts a request and returns its FutureTarget, so all downloads run side
             // by side before any is awaited.
             val disCloseBtnTarget = Glide.with(ctx)
@@ -59,31 +69,37 @@
                 else ->
                     Glide.with(ctx).downloadOnly().load(adSourceData.displaySource).submit()
             }
+            val startedCache = DisplaySourceCacheCoroutine(disCloseBtnTarget,
+                downloadBtnTarget,
+                moreBtnTarget,
+                boxFrameTarget,
+                adSourceData,
+                displaySourceTarget)
+            sourceCache = startedCache
             // FutureTarget.get blocks until its download ends, so the waiting runs on IO rather
             // than on the calling dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                DisplaySourceCacheCoroutine(disCloseBtnTarget,
-                    downloadBtnTarget,
-                    moreBtnTarget,
-                    boxFrameTarget,
-                    adSourceData,
-                    displaySourceTarget).cache()
+            withContext(Dispatchers.IO) { startedCache.cache() }
+        } catch (e: Throwable) {
+            // The exception type does not tell who was cancelled, because a cancelled Glide request
+            // throws CancellationException as well. Only the state of this coroutine does.
+            if (!coroutineContext.isActive) {
+                sourceCache?.cancelDownloads()
+                loader.isLoading = false
+                // Always throws here, and hides a download error that came with the cancellation.
+                coroutineContext.ensureActive()
             }
-            // Cleared before the listener runs, so a listener that calls loadAd from its callback
-            // is not refused as still loading.
-            loader.isLoading = false
-            if (result) {
-                loader.adSourceData = adSourceData
-                loader.forwardingListener.onAdLoaded(adSourceData)
-            } else {
-                loader.forwardingListener.onAdFailedToLoad(adSourceData.adType,
-                    7,
-                    "loading ad source failure.")
-            }
-        } catch (e: Throwable) {
-            // A failed FutureTarget.get throws, so a download error ends here with the same code 7
-            // failure as a false result.
-            loader.isLoading = false
+            // A failed FutureTarget.get throws, so a download error ends here and counts as a
+            // false result.
+            false
+        }
+        // Cleared before the listener runs, so a listener that calls loadAd from its callback
+        // is not refused as still loading.
+        loader.isLoading = false
+        // Reported outside the try, so an exception from onAdLoaded is not taken for a failed load.
+        if (result) {
+            loader.adSourceData = adSourceData
+            loader.forwardingListener.onAdLoaded(adSourceData)
+        } else {
             loader.forwardingListener.onAdFailedToLoad(adSourceData.adType,
                 7,
                 "loading ad source failure.")
@@ -99,18 +115,34 @@
         private val displaySourceTarget: FutureTarget<File>?
     ) {
 
+        /**
+         * Cancels every Glide download that has not finished yet; finished ones are not affected.
+         */
+        fun cancelDownloads() {
+            listOfNotNull(closeTarget,
+                downloadTarget,
+                moreGamesTarget,
+                boxFrameTarget,
+                displaySourceTarget).forEach { it.cancel(true) }
+        }
+
+        // Interrupts the blocking get when the coroutine is cancelled, so a cancelled load does not
+        // sit out the remaining downloads.
+        private suspend fun awaitFile(target: FutureTarget<File>): File? =
+            runInterruptible { target.get() }
+
         suspend fun cache(): Boolean {
 
-            closeTarget.get() ?: return false
-            downloadTarget.get() ?: return false
-            moreGamesTarget.get() ?: return false
-            boxFrameTarget.get() ?: return false
+            awaitFile(closeTarget) ?: return false
+            awaitFile(downloadTarget) ?: return false
+            awaitFile(moreGamesTarget) ?: return false
+            awaitFile(boxFrameTarget) ?: return false
             // Types 1 and 3 wait for the Glide display-source download, type 5 uses its own disk
             // cache, type 2 needs nothing more, and any other type passes on the four images
             // alone.
             when (adSourceData.displayType) {
                 1,
-                3 -> displaySourceTarget?.get() ?: return false
+                3 -> displaySourceTarget?.let { awaitFile(it) } ?: return false
                 5 -> {
                     // Display source is cached on disk under the MD5 of its URL
                     val url = adSourceData.displaySource
@@ -126,6 +158,8 @@
                             } else {
                                 // Suspends until FileDownloadCallback resumes the continuation;
                                 // the download is written under the MD5 name plus a _temp suffix.
+                                // Cancellation waits for that callback on purpose: leaving earlier
+                                // would let a new load write to the same _temp file.
                                 suspendCoroutine { cor ->
                                     DownloadUtils.downloadFile(u,
                                         DownloadCacheManager.cachePath,
